In the health report questionnaire, the code behind multiple-choice check boxes spells out the rule for comma-joining an answer's values and display texts twice, once for ticking a box and once for unticking it. The saved value is also copied into a local alongside the entry that holds it, and restoring ticks takes a hand-written search loop. Simplify this so the joining rule exists once and value and text cannot drift apart when someone changes it. For every option with a non-empty value, saved values, texts, their order and the restored ticks must stay as they are.

The multiple-choice listener keeps a question's answer as two comma-joined strings, one of option values and one of display texts, which have to stay in step. The rule that keeps them in step is simple: the first item goes in bare, and every later one is preceded by a comma in both strings. Today that rule is written twice in different shapes. Ticking a box branches on isEmpty and concatenates strings, while unticking walks the split values and tests whether a StringBuilder is still empty before appending commas to a pair of builders.

Nothing is visibly broken for ordinary options, but the shape invites mistakes. Anyone who changes how an answer is joined has to find both versions and touch four separate writes, and forgetting one leaves the values and texts misaligned. That matters because unticking pairs values[i] with showValues[i] purely by index, so a missing separator in one string attaches the wrong text to a value.

I want one small private method that takes the answer entry, a value and a text, and adds both to the entry. If the entry has no value yet, it sets the pair; otherwise it appends a comma and the new item to each string. Ticking a box then becomes a single call. Unticking becomes: split both strings, empty the entry, and add back every pair whose value is not the one being removed. The method writes value and text together, so no path can update just one of them.

The untick case with real values: the entry holds "1,3,5" and "A,C,E" and the user clears "3". The present loop appends "1" and "A" to the empty builders, skips index 1, then finds the builder non-empty, writes a comma to both and appends "5" and "E", which gives "1,5" and "A,E". In the new form both strings are split first and the entry is emptied; adding "1" with "A" sets the pair, index 1 is skipped, and adding "5" with "E" appends, giving "1,5" and "A,E" again. The split has to come before the emptying, because the arrays are the only remaining copy of the old answer at that point.

Clearing the only ticked box is the other case worth tracing. With "3" and "C" saved, the present code never touches the builders and stores two empty strings. In the new form the entry is set to empty strings and nothing is added back, so it ends in the same state. That matters to the activity, which asks checkNull before it proceeds and should keep treating a fully unticked question as unanswered.

The listener also holds a local copy of the saved value, myAn, beside questionListModel, and derives isEmpty from it. Once the shared method reads the entry itself, the copy is just a second source for the same fact, so I drop both locals and ask the entry directly. I leave the search as it is: it takes the last entry with a matching id and falls back to a fresh object when none matches. Changing which entry wins would be a behaviour decision, not a simplification.

Restoring ticks is the second place that picks the joined string apart by hand. It unticks the box, splits the saved answer, loops, ticks on a match and breaks. That is a membership test, so one setChecked call whose argument is the guard against an empty answer plus a contains on the split array says the same. With "2,4" saved, options "2" and "4" come out ticked and "3" does not, under both forms. The call stays ahead of attaching the listener, so restoring still writes nothing back.

I consider turning both strings into lists and joining them again on every click, which looks tidier. I reject it for ticking, because split discards trailing empty strings: a display text that ends in an empty item would lose its separator on the next tick. Plain concatenation when adding keeps the text exactly as it is built now.

Two corners deserve honesty. If an option's own value were an empty string, the present untick loop could run two display texts together without a comma, while the shared method replaces the text instead; such an option already counts as no answer, so I accept that. And if the texts split into fewer parts than the values, the index still overruns as it does today, only now with the entry partly rebuilt. A display text containing a comma still misaligns on removal, which is a limit of the format and not something to alter here.

A test should pin the pairs down: ticking "1" then "3" gives "1,3" and "A,C"; unticking the first, middle and last of three keeps the rest in order; unticking the only one leaves two empty strings; and a row rebuilt with "2,4" ticks exactly those two boxes without altering the saved answer.

@@ -28,6 +28,7 @@
 import com.tordania.fz_main.assess.model.HealthReportQuestionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -222,71 +223,44 @@
                 checkBox.setTag(bean);
                 // The checked state is set before the listener is attached, so restoring a saved
                 // answer does not write back into the answer list.
-                checkBox.setChecked(false);
                 // Example: a saved answer "2,4" checks the boxes whose option values are "2" and
                 // "4".
-                if (!TextUtils.isEmpty(myAnswer)) {
-                    String[] values = myAnswer.split(",");
-                    for (String value : values) {
-                        if (TextUtils.equals(value, bean.getValue())) {
-                            checkBox.setChecked(true);
-                            break;
-                        }
-                    }
-                }
+                checkBox.setChecked(!TextUtils.isEmpty(myAnswer)
+                        && Arrays.asList(myAnswer.split(",")).contains(bean.getValue()));
                 viewHolder.mRbAnswer.addView(checkBox);
 
                 // Each box reads the question's current comma-joined value at click time, so boxes
                 // of the same question build on each other's changes.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     HealthReportAssessParamModel.QuestionListModel questionListModel = new HealthReportAssessParamModel.QuestionListModel();
-                    String myAn = "";
                     for (HealthReportAssessParamModel.QuestionListModel i : mAnswerList) {
                         if (i.getQuesitonId().equals(item.getId())) {
-                            myAn = i.getValue();
                             questionListModel = i;
                         }
                     }
-                    boolean isEmpty = TextUtils.isEmpty(myAn);
                     String tagValue = ((AnswerBean) buttonView.getTag()).getValue();
                     String tagText = ((AnswerBean) buttonView.getTag()).getText();
                     // Values and display texts are kept as two comma-joined strings in step with
                     // each other.
                     if (isChecked) {
                         //选中
-                        if (isEmpty) {
-                            questionListModel.setValue(tagValue);
-                            questionListModel.setShowValueText(tagText);
-                        } else {
-                            // Example: value "1" with text "A", then checking value "3" with text
-                            // "C", gives "1,3" and "A,C".
-                            questionListModel.setValue(myAn + "," + tagValue);
-                            questionListModel.setShowValueText(questionListModel.getShowValueText() + "," + tagText);
-                        }
+                        addOption(questionListModel, tagValue, tagText);
                     } else {
                         //取消选中
-                        if (!isEmpty) {
+                        if (!TextUtils.isEmpty(questionListModel.getValue())) {
                             // Removal walks the values and texts by the same index: for "1,3,5"
                             // and "A,C,E", unchecking "3" gives "1,5" and "A,E"; the text string
                             // must split into at least as many parts as the value string.
-                            StringBuilder builder = new StringBuilder();
-                            StringBuilder showTextBuilder = new StringBuilder();
-                            String[] values = myAn.split(",");
+                            String[] values = questionListModel.getValue().split(",");
                             String[] showValues = questionListModel.getShowValueText().split(",");
+                            // Both strings are emptied, then the kept options are added back in order.
+                            questionListModel.setValue("");
+                            questionListModel.setShowValueText("");
                             for (int i = 0; i < values.length; i++) {
                                 if (!TextUtils.equals(tagValue, values[i])) {
-                                    // The separator is written only after the first kept item, and
-                                    // to both builders, so value and text stay aligned.
-                                    if (!TextUtils.isEmpty(builder.toString())) {
-                                        builder.append(",");
-                                        showTextBuilder.append(",");
-                                    }
-                                    builder.append(values[i]);
-                                    showTextBuilder.append(showValues[i]);
+                                    addOption(questionListModel, values[i], showValues[i]);
                                 }
                             }
-                            questionListModel.setValue(builder.toString());
-                            questionListModel.setShowValueText(showTextBuilder.toString());
                         }
                     }
                 });
@@ -302,6 +276,21 @@
     }
 
     /**
+     * Adds one option to a multiple-choice answer, writing value and display text together so the
+     * two comma-joined strings stay aligned. Example: value "1" with text "A", then adding value
+     * "3" with text "C", gives "1,3" and "A,C".
+     */
+    private static void addOption(HealthReportAssessParamModel.QuestionListModel answer, String value, String text) {
+        if (TextUtils.isEmpty(answer.getValue())) {
+            answer.setValue(value);
+            answer.setShowValueText(text);
+        } else {
+            answer.setValue(answer.getValue() + "," + value);
+            answer.setShowValueText(answer.getShowValueText() + "," + text);
+        }
+    }
+
+    /**
      * Plain holder kept in the convertView tag, since this adapter does not use RecyclerView.
      */
     private static class ViewHolder {
